Tests that wait for the game to leave or reach a state have to spin on `game.step()` in a hand-written loop. These loops either run unbounded, so a stuck state hangs the whole suite, or repeat their own frame counter. The test base should offer a bounded way to step until a state ends or is reached. When the limit runs out, the test should fail with a clear message instead of hanging.

The base class starts the MIDlet once and stops its loop. From then on, tests advance the game only through `steps(count)`, which calls `game.step()` a fixed number of times. That suits tests that know how many frames they need. Many tests instead wait for something to happen. One story test loops with `while (game.getState() == 116) steps(1);` and has no bound. A race test keeps its own `frames++ < 1000` counter around `steps(1)`. If a regression leaves the game in state 116, the first loop never ends and the whole JUnit run hangs. That is much harder to diagnose than a failed assertion.

I want two helpers next to `steps`. `stepsWhile(state, limit)` steps while `game.getState()` equals the given state. `stepsUntil(state, limit)` steps while it differs. Both return how many frames they stepped, so a test can also assert on timing. Before each step they check the count against the limit and call JUnit's `fail` with a message naming the state and the limit. `stepsUntil` also names the state the game is actually in, since that is the first thing one wants to know when a wait times out. I keep them as plain static methods in the same style as `press`, `key` and `steps`. The class already depends on JUnit, so `fail` needs only a static import of `org.junit.Assert.fail`.

I considered one generic helper that takes a condition. The callers mostly wait on a state number, though, and `getState()` is what they already compare against. Two narrow helpers read more clearly at the call site than a condition object would. A condition helper would also need an interface or lambda that the current code style does not use. The race test waits on `player.hasBomb()`, which is not a state, so it keeps its own loop. I leave it as it is.

On the edge cases: if the game is already out of the state, or already in it for `stepsUntil`, the loop body never runs. The helper returns 0 without stepping and never fails, even with a limit of 0. The check happens before the step, so exactly `limit` frames may be stepped. The helper fails only when the game still sits in the wrong state after that. Nothing existing changes. `steps`, `press`, `command`, `choose` and the pixel helpers keep their behaviour, and every current caller compiles as before.

For example, say state 116 lasts 40 frames. The existing unbounded loop steps 40 times. `stepsWhile(116, 500)` also steps 40 times and returns 40. If the state never ends, the existing loop runs forever. `stepsWhile(116, 500)` steps 500 frames and then fails with "state 116 lasts more than 500 frames". A test for the helpers should check both cases: the frame count returned when the state ends in time, and a clean assertion failure when it does not.

@@ -11,6 +11,8 @@
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.EventDispatcher;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once in MicroEmulator, then stops its loop so that each test steps the frames
@@ -76,6 +78,35 @@
     for (int i = 0; i < count; i++) game.step();
   }
 
+  /**
+   * Steps the frames while the game is in the given state, at most limit frames, and returns how many it stepped.
+   * Fails the test rather than looping forever when the state never ends.
+   */
+  static int stepsWhile(int state, int limit)
+  {
+    int frames = 0;
+    while (game.getState() == state)
+    {
+      if (frames >= limit) fail("state " + state + " lasts more than " + limit + " frames");
+      game.step();
+      frames++;
+    }
+    return frames;
+  }
+
+  /** Steps the frames until the game is in the given state, at most limit frames, and returns how many it stepped. */
+  static int stepsUntil(int state, int limit)
+  {
+    int frames = 0;
+    while (game.getState() != state)
+    {
+      if (frames >= limit) fail("state " + state + " not reached in " + limit + " frames, state is " + game.getState());
+      game.step();
+      frames++;
+    }
+    return frames;
+  }
+
   static int pixel(int x, int y)
   {
     int[] rgb = new int[1];
